The push tests check that a custom message is stored under keys prefixed by the logged-in user's id, but only one user is ever logged in. Nothing shows that a second account on the same device gets its own keys, or that its message leaves the first account's stored values alone. Add coverage for switching between two users.

The helper `logIn()` always builds a `UserResult.Data` for user 10002 with a fixed key and phone number, then passes it to `User.changeCurrentUser`. Every test that stores something therefore writes under the "10002_CustomMessage_" prefix. The existing assertions show that the prefix is there. They cannot show that it really comes from the current user rather than being a constant, and they say nothing about what happens to stored values when a different user logs in on the same device.

The gap is concrete. If the handler wrote plain "CustomMessage_count" keys, the single-user test would catch it. A handler that kept a stale user id, or that cleared every stored message when new data arrived, would still pass every existing test. A second user receiving a message is the case that tells these apart.

I want a second user, so I make the login helper take the user id, key and phone number as parameters. The existing no-argument `logIn()` stays and delegates with the same 10002 values, so the tests that call it behave as they do today, and its comment stays true. I considered copying the three `UserResult.Data` lines into the new test. A parameterised helper keeps the login steps in one place and makes the second account read as just another login.

The new test logs in 10002 and delivers {"count":3}. It then logs in 10003 and delivers {"count":5}, and checks all the stored preferences that this second delivery returns. It expects 5 under "10003_CustomMessage_count" and still 3 under "10002_CustomMessage_count". Today neither half of this expectation can be checked at all, because only 10002 ever logs in. The assertions use the same integer comparison as the existing count check, which relies on the count being stored as an integer, as that test already states. `deliverCustom` idles the main looper after each delivery, so both messages are fully handled before the final read.

One edge case concerns what persists between runs. Robolectric gives each test a fresh application, so the 3 stored for 10002 must come from this test's own first delivery. The 10003 login probably needs nothing from the stand-in server beyond what the 10002 login needs, since `changeCurrentUser` receives data built locally. That is worth confirming if the test fails at login rather than at the assertions. The test pins down two things: the prefix follows the current user, and one user's message does not overwrite or erase another's.

@@ -53,10 +53,17 @@
      * User 10002's id becomes the prefix of every stored key.
      */
     private static void logIn() {
+        logIn("10002", "tk-10002-81d4e0", "13911112222");
+    }
+
+    /**
+     * Logs in the given user, whose id then prefixes every key stored afterwards.
+     */
+    private static void logIn(String userid, String key, String phone) {
         UserResult.Data data = new UserResult.Data();
-        data.userid = "10002";
-        data.key = "tk-10002-81d4e0";
-        User.changeCurrentUser(data, "13911112222");
+        data.userid = userid;
+        data.key = key;
+        User.changeCurrentUser(data, phone);
     }
 
     private Map<String, ?> deliverCustom(String custom) {
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnCustomMessage() {
+        logIn();
+        deliverCustom("{\"count\":3}");
+        logIn("10003", "tk-10003-5c92af", "13933334444");
+        Map<String, ?> stored = deliverCustom("{\"count\":5}");
+        // The second user's message goes under its own prefix and leaves the first user's keys
+        // as they were.
+        assertEquals(5, stored.get("10003_CustomMessage_count"));
+        assertEquals(3, stored.get("10002_CustomMessage_count"));
+    }
+
+    @Test
     public void nothingIsStoredWithNobodyLoggedInOrForBadJson() {
         User.logOut();
         // With no user logged in, the key would start with "null", and no such key is stored.
